The cropped image always comes out at the pixel size the selection has on screen, so on a large display a host that only needs a small picture gets an oversized bitmap. Let hosts cap the longest side of the result, keeping proportions, with no cap by default.

At the end of getCroppedBitmap, the selected region is drawn into croppedBitmap with source and destination the same size, and that bitmap is returned as it is. The size of the result therefore depends on how many pixels the selection covers in the view, not on what the host wants to do with it. A host preparing an avatar or an upload has to shrink the result itself, and each one has to repeat the ratio and rounding arithmetic.

I keep the limit as a setting on the view, with zero meaning no limit. The activity that calls getCroppedBitmap with no arguments keeps compiling and, as long as it sets nothing, gets the same bitmap as today. The drawing step could instead aim at a smaller destination rectangle, but it passes a null paint, so scaling there would be unfiltered unless I also introduced a paint. Scaling the finished crop with Bitmap.createScaledBitmap and filtering on leaves the copy step alone. The price is a second, smaller bitmap for a moment, and only when the limit applies.

Take a selection of 1080 by 1620 pixels. Today it comes back as 1080 by 1620. With a limit of 1000 the scale is 1000/1620, and the result is 667 by 1000. A selection of 800 by 600 under the same limit is returned untouched, because a limit should never enlarge anything. A side exactly equal to the limit also passes straight through.

Very thin selections need care: 1 by 3000 with a limit of 1000 rounds the width to 0, which createScaledBitmap does not accept, so each side is held to at least one pixel. Zero and negative limits both mean unlimited. Tests should pin down the default, the 667 by 1000 case, the exact-limit case and the thin one. Filtered scaling may still look slightly rough at strong reductions, which I accept for a simple size cap.

@@ -46,6 +46,10 @@
      * While false, dispatchTouchEvent swallows every event, so neither child reacts.
      */
     private boolean touchEnabled = false;
+    /**
+     * Longest side allowed for the cropped result, in pixels; 0 or less means no limit.
+     */
+    private int maxOutputSize = 0;
 
     private ImageEditHelper cropEnvironment;
 
@@ -101,7 +105,22 @@
         Canvas canvas = new Canvas(croppedBitmap);
         // Source and destination have the same size, so the region is copied without scaling.
         canvas.drawBitmap(bitmap, cropRectF, new RectF(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()), null);
-        return croppedBitmap;
+        int longestSide = Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight());
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return croppedBitmap;
+        }
+        float scale = (float) maxOutputSize / longestSide;
+        // Rounding can take a very thin side down to zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(croppedBitmap,
+                Math.max(1, Math.round(croppedBitmap.getWidth() * scale)),
+                Math.max(1, Math.round(croppedBitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Limits the longest side of later cropped results; smaller results are never enlarged.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
     }
 
     protected void linkCropSelectView() {
